On the ending mood screen, once a mood is tapped there is no way to take it back. Tapping the same mood again does nothing, so a user who changes their mind can only pick a different mood or skip the whole screen. Tapping the selected mood again should clear the choice. Done should then submit no mood, as if none had been picked.

Today the mood grid's click callback highlights the tapped cell on its view holder. When the tapped position differs from checkedPosition, it resets influenceValue, notInfluenceValue and the free text. It then calls notifyItemChanged on the old position so the adapter rebinds that cell, records the new position and loads the influence or not-influence spinner list. When the tapped position equals checkedPosition, both guards are false and only the highlight is reapplied, so once checkedPosition leaves -1 it can never return there. The Done handler treats checkedPosition of -1 as "no selection", and in that case moodValue keeps whatever it held before, which is 0 at first.

I want a re-tap of the selected mood to undo the selection. It sets checkedPosition back to -1 and zeroes moodValue, influenceValue and notInfluenceValue. It clears otherText, asks the adapter to rebind the tapped cell, and calls setInfluencedData(true), which is the same default the success callback applies right after loading. Then it returns early, so the highlight code below is skipped. Rebinding through notifyItemChanged is the way the code already removes the highlight from the previously selected cell, so I reuse it rather than painting a background myself. The adapter's bind probably restores the unselected look; that is the assumption the existing code already makes. Giving the spinner a new adapter probably triggers onItemSelected for position 0 as well, which writes 0 into the active value and hides otherText again.

In the Done handler I also set moodValue to 0 in the "No Selection" branch. The deselect already zeroes moodValue, so this only keeps the branch from depending on that reset to drop a value written by an earlier Done press, for example one whose request failed. I update the comment there, and the comment above the second checkedPosition != position guard, which currently says a re-tap changes nothing beyond the highlight. After the early return that guard always holds, and I say so in the comment instead of restructuring the block.

The viewedWithRadioGroup answer is separate from the mood, so deselecting leaves viewAlone as it is. The first tap still calls notifyItemChanged(-1), as it does today. A test should tap a mood twice and press Done, then check the posted body. It should also check that tapping one mood and then another still resets the spinner values as before.

Take moods at positions 0 to 5. The user taps position 5, which loads the influence list, picks spinner position 2 (id 7), then taps position 5 again and presses Done. Today the second tap only re-highlights the cell, and Done sends position 5's mood value with influenceValue 7. With the new behaviour, the second tap clears the highlight and resets the spinner to the influence list. Done then sends moodValue 0, influenceValue 0, notInfluenceValues 0 and an empty message. A tap on position 2 after that behaves like a first tap and loads the not-influence list.

@@ -200,13 +200,14 @@
 
                 String mood = null;
 
-                // Without a mood tap, moodValue keeps its earlier value, 0 at first, and that
-                // value is submitted.
+                // Without a selected mood, including one that was tapped again to clear it,
+                // moodValue is set to 0 and that value is submitted.
                 if (checkedPosition >= 0) {
                     mood = moodList.get(checkedPosition).getTitle();
                     moodValue = moodList.get(checkedPosition).getValue();
                     LogUtils.e(TAG, moodValue + " :Selected mood: " + mood);
                 } else {
+                    moodValue = 0;
                     LogUtils.e(TAG, "No Selection");
                 }
 
@@ -328,6 +329,21 @@
                         mAdapter = new SoothEndingMoodAdapter(getActivity(), moodList, new SoothEndingMoodAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
+
+                                // Tapping the mood that is already selected clears the selection:
+                                // the adapter rebinds that cell, every chosen value and the free
+                                // text are reset, and the spinner goes back to the default
+                                // influence list, as right after loading.
+                                if (checkedPosition == position) {
+                                    checkedPosition = -1;
+                                    moodValue = 0;
+                                    influenceValue = 0;
+                                    notInfluenceValue = 0;
+                                    otherText.setText("");
+                                    mAdapter.notifyItemChanged(position);
+                                    setInfluencedData(true);
+                                    return;
+                                }
 
                                 // The tapped cell is highlighted directly on its view holder; the
                                 // previous position is passed to notifyItemChanged below so the
@@ -344,8 +360,8 @@
                                     otherText.setText("");
                                 }
 
-                                // Tapping the mood that is already selected changes nothing beyond
-                                // the highlight.
+                                // A re-tap of the selected mood has already returned above, so
+                                // this runs for every other mood.
                                 if (checkedPosition != position) {
 
                                     mAdapter.notifyItemChanged(checkedPosition);
